Four of the table-backed modules (high-consumption restriction, share lockup, court announcement and court session) read each record's companyCode as a JSON array of codes. If even one record has a value that is not a well-formed array of strings, such as a truncated array or a bare code, the whole module comes out empty in the email, even though its records were fetched. A bad code value should cost at most that record's codes. A bare code should count as one code. Blank entries and unreadable values should add nothing. The records themselves should always reach the digest.

In the four branches that read from risk_event_restricthighconsume, risk_event_sharelockup, risk_event_courtannouncement and risk_event_courtsession, the company codes are collected in a forEach over the fetched beans. For each item the code string, if not blank, goes through JSONObject.parseObject(code, List.class), and every element is added to industryCompCodes. This runs after the DAO call and before res is assigned. Anything thrown inside the lambda therefore leaves the switch with res still null, and the catch at the bottom of getEmailData swallows it. The records that were already loaded never reach dataMap.

So one malformed companyCode in one row makes the module's section vanish from the digest. No province details are produced for it either, and the only trace is an error line in the log. That is out of proportion. The records are the point of the email, and the codes only feed the province and industry lookup.

There is a quieter problem in the same lines. Parsing into a raw List.class keeps each element in whatever type the JSON held. An array such as [600000] puts an Integer into what the code treats as a Set<String>, and that set is later handed to equitySearchService.getProvinceIndustry as a list of strings. A JSON null element adds null to the set, and a "" element adds a blank code. Neither is a usable company code.

I want the code extraction to be tolerant on a per-record basis. The four copies of the lambda are identical, so I pull them into one private helper that takes the raw column value and the target set. The helper returns at once for a blank value. A trimmed value that does not start with "[" is treated as a single code and added as is. That matches how the discredit, share-freeze and pledge branches already treat their single-code columns, so a bare code is not silently lost. A value that does look like an array is parsed with JSON.parseArray(trimmed, String.class), which turns numeric elements into strings. Only non-blank elements are added. A parse failure is caught inside the helper and logged as a warning with the offending value, so it affects only that record's codes and never the module's records.

I considered wrapping each forEach in its own try/catch instead. That would keep the records but still drop every code collected after the bad row, and it would repeat the same guard four times. I also considered guessing the format from the table name, but the comments already say all four columns hold arrays. The shape of the value itself is a more reliable signal than the table it came from. One helper keeps the four branches consistent.

Here are two examples. Suppose a court-session fetch returns three rows whose codes are ["A","B"], ["C" and ["D"]. Today the second row's parse throws and courtSessions never lands in dataMap, so the email shows no court sessions at all. With the helper, the second row is logged and skipped, industryCompCodes holds A, B and D, and all three rows are stored under the module name. Now suppose a high-consumption row holds [600000, ""]. Today the set receives Integer 600000 and an empty string. With the helper it receives only "600000".

The behaviour a caller can notice is all in the codes. Bare code values now contribute a provinceIndustry entry where the module previously failed. Blank and null array elements no longer appear. Numeric elements arrive as strings. The module's records are stored whenever the fetch returned any, which is what a reader of the branch comments already expects. Which modules collect codes does not change, nor does the order or shape of what goes into dataMap.

Only one comment needs mending. The high-consumption block says the array is parsed and every element is added, and that blank codes and empty arrays add nothing. It should now also say that a bare code counts as one code, and that blank elements and unparsable values are skipped. The share-lockup and court comments only say their values are parsed "the same way" as the high-consumption codes, which stays true.

A test should feed each of the four DAO branches a list that mixes a valid array, a truncated array, a bare code, an empty array and an array with a blank element. It should check three things. The module key in dataMap holds a JSONArray with every row. The codes passed to getProvinceIndustry are exactly the valid strings, with numbers stringified. A fully valid input gives the same result as before.

The helper uses only what the file already depends on: StrUtil, JSON from fastjson, ObjectUtils and the Lombok log. The lambdas still capture industryCompCodes, which is never reassigned, so they compile as before.

@@ -343,17 +343,10 @@
                         break;
                     }
                     // In this table, companyCode holds a JSON array string such as ["A","B"]. It
-                    // is parsed and every element is added. Blank codes and empty arrays add
-                    // nothing.
-                    highConsumeInfos.forEach(item -> {
-                        String code = item.getCompanyCode();
-                        if (StrUtil.isNotBlank(code)) {
-                            List<String> list = JSONObject.parseObject(code, List.class);
-                            if (!ObjectUtils.isEmpty(list)) {
-                                industryCompCodes.addAll(list);
-                            }
-                        }
-                    });
+                    // is parsed and every non-blank element is added. A bare code counts as one
+                    // code. Blank codes, empty arrays and unparsable values add nothing, and a bad
+                    // value never drops the records themselves.
+                    highConsumeInfos.forEach(item -> addArrayCodes(item.getCompanyCode(), industryCompCodes));
                     res = highConsumeInfos;
                     break;
                 case SHAREFROZEN:
@@ -396,15 +389,7 @@
                     if (ObjectUtils.isEmpty(shareLockups)) {
                         break;
                     }
-                    shareLockups.forEach(item -> {
-                        String code = item.getCompanyCode();
-                        if (StrUtil.isNotBlank(code)) {
-                            List<String> list = JSONObject.parseObject(code, List.class);
-                            if (!ObjectUtils.isEmpty(list)) {
-                                industryCompCodes.addAll(list);
-                            }
-                        }
-                    });
+                    shareLockups.forEach(item -> addArrayCodes(item.getCompanyCode(), industryCompCodes));
                     res = shareLockups;
                     break;
                 case EQUITYPLEDGE:
@@ -642,16 +627,7 @@
                     if (ObjectUtils.isEmpty(courtAnnouncements)) {
                         break;
                     }
-                    courtAnnouncements.forEach(item -> {
-                        String code = item.getCompanyCode();
-                        if (StrUtil.isNotBlank(code)) {
-                            List<String> list = JSONObject.parseObject(code, List.class);
-                            if (!ObjectUtils.isEmpty(list)) {
-                                industryCompCodes.addAll(list);
-                            }
-
-                        }
-                    });
+                    courtAnnouncements.forEach(item -> addArrayCodes(item.getCompanyCode(), industryCompCodes));
                     res = courtAnnouncements;
                     break;
                 case COURTSESSION:
@@ -670,15 +646,7 @@
                     if (ObjectUtils.isEmpty(courtSessions)) {
                         break;
                     }
-                    courtSessions.forEach(item -> {
-                        String code = item.getCompanyCode();
-                        if (StrUtil.isNotBlank(code)) {
-                            List<String> list = JSONObject.parseObject(code, List.class);
-                            if (!ObjectUtils.isEmpty(list)) {
-                                industryCompCodes.addAll(list);
-                            }
-                        }
-                    });
+                    courtSessions.forEach(item -> addArrayCodes(item.getCompanyCode(), industryCompCodes));
                     res = courtSessions;
                     break;
                 case CHANGEBUSINESS:
@@ -738,4 +706,33 @@
             log.error("error:", exception);
         }
     }
+
+    /**
+     * Adds the codes of one companyCode column value to industryCompCodes. A JSON array string
+     * contributes its non-blank elements as strings, and any other non-blank value counts as a
+     * single code. An unparsable array is logged and skipped, so it never aborts the module.
+     */
+    private void addArrayCodes(String code, Set<String> industryCompCodes) {
+        if (StrUtil.isBlank(code)) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.startsWith("[")) {
+            industryCompCodes.add(trimmed);
+            return;
+        }
+        try {
+            List<String> list = JSON.parseArray(trimmed, String.class);
+            if (ObjectUtils.isEmpty(list)) {
+                return;
+            }
+            for (String item : list) {
+                if (StrUtil.isNotBlank(item)) {
+                    industryCompCodes.add(item);
+                }
+            }
+        } catch (Exception exception) {
+            log.warn("skip unparsable companyCode {}", code, exception);
+        }
+    }
 }
